The result tests cover only one case of the score table: a score of 50 landing in the middle of a table that already holds the hundred scores 1 to 100. Nothing checks what happens to a score below all hundred, to a new best, or to a score added while the table holds only a few entries. Nothing checks that the ranking screen's list of this device's scores comes out best first. These are the cases where trimming or ordering mistakes would most likely show, so each needs its own test. The existing tests keep every check they make now.

The last test fills the table with insert_score for 1 to 100, sets GameScore.score to 50 and moves the app to the result scene by calling MainProc.set_state with RESULT_SCENE and posting EV_ResultStart. It then checks that quary_score is 100, that m_result_array[99] reads " 100  :  2   " and that quary_score1ST stays 100. Its comment spells out the rule: 101 scores are cut back to 100 and the lowest one goes. That is one point on the rule, and it is the gentlest one. The new score is neither the one dropped nor the one that becomes first, and the table is already full.

The edges where the trimming could go wrong are not exercised. A score lower than every stored score is the one that should fall off. Under the rule in that comment, a result of 0 against 1 to 100 should leave 100 entries, with m_result_array[99] reading " 100  :  1   " and the best still 100. If the app instead dropped the oldest entry, or always kept the newest one, the existing test would still pass, because 1 is both the oldest and the lowest there. Only a result below everything tells those behaviours apart. A new best is the other edge. A result of 200 should push 1 out, become " 1  :  200   " at index 0, leave " 100  :  2   " at index 99, and make quary_score1ST 200.

The third missing case is a table that is not yet full. Nothing today checks that a score is kept and ranked among other scores when no trimming happens. With 10 and 30 stored and a result of 20, I expect three entries: " 1  :  30   ", " 2  :  20   " and " 3  :  10   ", and a best of 30. This case also shows whether ranking sorts by score or just appends in arrival order, since 20 arrives last but must sit in the middle.

On the ranking screen, the first test checks that imageButton3 shows " 1  :  0   |" after a single played game. The no-server test checks that it shows "No Data|" on an empty table. Neither shows more than one row, so ordering across rows is never seen there. The rows helper joins adapter items with '|'. The local row for a score of 0 reads " 1  :  0   ", the same shape as m_result_array's entries. So with 10 and 30 stored and a result of 20, I expect " 1  :  30   | 2  :  20   | 3  :  10   |" from rows() after imageButton3. That test runs without a server, like the existing no-server test, which already shows that the ranking opens and imageButton3 answers with no server.

To reach the ranking from a result I reuse the first test's path: tap (323, 343) to leave the result, tap (474, 550) for the ranking, then waitFor RankingActivity. The first test takes that path after a played game. Here the result scene is entered by posting EV_ResultStart directly, as the last test and the refused-score test already do. I expect the tap at (323, 343) to behave the same, since the scene is the same. That still has to be checked when the test first runs. If the tap did not lead back to the menu, waitFor would time out quietly, and the assertion on rows would fail, not hang.

Entering the result scene now takes the same two MainProc lines in two tests, and the new tests would copy them three or four more times. I want one private helper that puts the app on the result scene for whatever GameScore.score holds. I deliberately keep the score out of its parameters. The refused-score test never sets GameScore.score, and a helper that forced one would quietly change what that test sends to its 500-answering server. With the score assigned separately, that test keeps exactly its current sequence and the other tests state their score where a reader looks for it.

A second helper inserts any number of scores through BaseActivity.m_scoreHelper.insert_score, in the order given. Varargs fit the few-score cases such as 10 then 30. I leave the last test's loop over 1 to 100 as it stands and use the same loop shape in the two new full-table tests. Turning a hundred numbers into a varargs array would read worse than the loop. The helper is called once per score in the loops, which keeps the order of insertion identical to today's.

I considered putting the three table cases into the existing test, one after another. I rejected that because each case needs a fresh table from launchToMenu. The existing test already relies on launchToMenu leaving the table empty, since it expects exactly 101 scores before the cut. Separate tests also name the failing case directly, where one long test would stop at the first broken expectation and hide the rest.

I also considered making waitFor and the postFlag loop fail loudly on timeout. That is a different concern, and the waitFor comment says the quiet return is intended, leaving the failure to the caller's next assertion. The new ranking test follows that convention.

The expected strings follow the spacing exactly as it stands in the existing assertions: a leading space, the rank, two spaces, a colon, two spaces, the score, then three trailing spaces for an entry with no name. I keep that layout character for character and do not normalise it. The format is what the app produces, and these tests pin it.

Ties are the one edge I leave alone. The lines here give no hint how equal scores are ordered or which one is dropped at the cut, and I do not want to write a test around a guess. The three cases chosen each have a single sensible answer under the rule the existing comment states.

The refused-score test and the last test change only in that the two MainProc lines become a call to the helper. Both still set the state to RESULT_SCENE and post EV_ResultStart, in that order, at the same point in each test, so their behaviour does not move. The draw check in the last test, with its glTranslatef proxy and the GLSCeneResult.HIT phrase position, stays untouched. The first test and the no-server test are not changed at all.

No imports are needed. GameScore, BaseActivity, MainProc, StateData, EventData and RankingActivity are already imported, and the new tests use only assertEquals, which is already imported statically. Nothing outside this test class depends on its private helpers. The test method names are new and collide with none of the existing four.

@@ -66,6 +66,24 @@
 	private void waitFor(Class<?> activity) {
 		for (int i = 0; i < 200 && !activity.isInstance(phone.front()); i++) {
 			phone.waitMs(16);
+		}
+	}
+
+	/**
+	 * Puts the app on the result scene for whatever GameScore.score holds, as the end of a game
+	 * does, without playing one.
+	 */
+	private void showResult() {
+		MainProc.set_state(StateData.State.RESULT_SCENE);
+		MainProc.post1(EventData.Event.EV_ResultStart);
+	}
+
+	/**
+	 * Stores each given score in this device's score table, in the given order.
+	 */
+	private void insert(int... scores) {
+		for (int score : scores) {
+			BaseActivity.m_scoreHelper.insert_score(score);
 		}
 	}
 
@@ -121,8 +139,7 @@
 		server.start();
 		try {
 			launchToMenu();
-			MainProc.set_state(StateData.State.RESULT_SCENE);
-			MainProc.post1(EventData.Event.EV_ResultStart);
+			showResult();
 			phone.tap(453, 242);
 			phone.type("editText1", "Ann");
 			phone.click("button1");
@@ -146,14 +163,28 @@
 	}
 
 	@Test
+	public void withNoServerTheRankingListsThisDevicesScoresBestFirst() {
+		launchToMenu();
+		insert(10, 30);
+		GameScore.score = 20;
+		showResult();
+		// Back to the menu, then into the ranking; the device's own list is ordered by score, not
+		// by the order the scores came in.
+		phone.tap(323, 343);
+		phone.tap(474, 550);
+		waitFor(RankingActivity.class);
+		phone.click("imageButton3");
+		assertEquals(" 1  :  30   | 2  :  20   | 3  :  10   |", rows());
+	}
+
+	@Test
 	public void aResultKeepsTheHundredBestScoresAndShowsItsPhrase() {
 		launchToMenu();
 		for (int i = 1; i <= 100; i++) {
 			BaseActivity.m_scoreHelper.insert_score(i);
 		}
 		GameScore.score = 50;
-		MainProc.set_state(StateData.State.RESULT_SCENE);
-		MainProc.post1(EventData.Event.EV_ResultStart);
+		showResult();
 		// With 50 added there are 101 scores, cut back to 100: score 1 goes, so index 99 is rank
 		// 100 with score 2, and the best stays 100.
 		assertEquals(100, BaseActivity.m_scoreHelper.quary_score());
@@ -172,4 +203,49 @@
 		GLFixObj phrase = GLHelper.CreateMyFixObjINT2(null, "", h[0], h[1], h[2], h[3], h[4]);
 		assertTrue(places.contains(phrase.mInitX + "," + phrase.mInitY));
 	}
+
+	@Test
+	public void aResultBelowTheHundredBestIsDropped() {
+		launchToMenu();
+		for (int i = 1; i <= 100; i++) {
+			insert(i);
+		}
+		GameScore.score = 0;
+		showResult();
+		// 0 is the lowest of the 101 scores, so it is the one cut: index 99 is still rank 100 with
+		// score 1.
+		assertEquals(100, BaseActivity.m_scoreHelper.quary_score());
+		assertEquals(" 100  :  1   ", BaseActivity.m_scoreHelper.m_result_array[99]);
+		assertEquals(100, BaseActivity.m_scoreHelper.quary_score1ST());
+	}
+
+	@Test
+	public void aNewBestResultTakesFirstPlace() {
+		launchToMenu();
+		for (int i = 1; i <= 100; i++) {
+			insert(i);
+		}
+		GameScore.score = 200;
+		showResult();
+		// 200 becomes rank 1 and score 1 is cut, so index 99 is rank 100 with score 2.
+		assertEquals(100, BaseActivity.m_scoreHelper.quary_score());
+		assertEquals(" 1  :  200   ", BaseActivity.m_scoreHelper.m_result_array[0]);
+		assertEquals(" 100  :  2   ", BaseActivity.m_scoreHelper.m_result_array[99]);
+		assertEquals(200, BaseActivity.m_scoreHelper.quary_score1ST());
+	}
+
+	@Test
+	public void aResultInATableNotYetFullIsKeptInItsPlace() {
+		launchToMenu();
+		insert(10, 30);
+		GameScore.score = 20;
+		showResult();
+		// Nothing is cut below 100 scores; the result sits between the two stored ones although
+		// it came in last.
+		assertEquals(3, BaseActivity.m_scoreHelper.quary_score());
+		assertEquals(" 1  :  30   ", BaseActivity.m_scoreHelper.m_result_array[0]);
+		assertEquals(" 2  :  20   ", BaseActivity.m_scoreHelper.m_result_array[1]);
+		assertEquals(" 3  :  10   ", BaseActivity.m_scoreHelper.m_result_array[2]);
+		assertEquals(30, BaseActivity.m_scoreHelper.quary_score1ST());
+	}
 }
